The hotel search check says that a keyword lists a hotel and that clearing it drops the hotel, but the first half is never checked at that point: nothing looks at the screen before the keyword is cleared, so the absence that follows proves little. Nothing covers a keyword that no hotel matches either, where rows from the earlier search could stay behind, nor that searching alone leaves the hotel unchosen. Please cover these. A wrong hotel left on this screen can be picked and entered. All present checks must stay.

The present test types 虹桥, waits, clears the box, waits again, and asserts that the hotel's name is not in Screens.text(). Between the first wait and the clearing there is no assertion. The name could be absent after clearing simply because it never arrived, and the check would still pass. The later click on the row does show that a search can list the hotel, but that is the second search, after the clearing.

There is a second way for that assertFalse to be empty. It depends on the row's text appearing in Screens.text() in exactly the form the test spells out. If the screen showed the name with extra characters, the negative check could hold forever. Asserting the same string positively, just before clearing, pins the form down: the same lookup must be true with the keyword 虹桥 and false with an empty keyword.

Taking the two keywords through the code makes the difference plain. Suppose the first search for 虹桥 brings nothing in time. Today the test moves on to the empty keyword, finds no hotel, and passes that stage. With the new assertTrue it stops right after the first search, which is where the fault is. When the search works, both versions reach the clearing step and the rest goes on as before.

The unmatched keyword deserves its own test rather than another step in the existing one. The existing test is the story of a manager who searches, picks and enters a hotel. An unmatched keyword ends with nothing to pick, and a failure there should carry its own name. It is also a different path from clearing: the comment on the empty keyword ties it to the hotel history, while 没有这家店 is a real search that should come back empty. A screen that ignores an empty answer would handle the first correctly and still leave old rows under the second.

So the new test searches 虹桥 first and requires the row, then replaces the keyword with 没有这家店 and requires the row to be gone. Starting with the unmatched keyword would be weaker, because an untouched list shows nothing anyway. With a correct screen the lookup goes from true to false; with stale rows it stays true and the assertFalse fails.

The same test is a good place for the stored number. The existing test ends by expecting H002 in LocalRepositoryHelper, but nothing says that the pick put it there rather than the search. In the new test no row is clicked, so I assert that the number is not H002. I use assertNotEquals instead of comparing with null or an empty string, because how the repository represents "no hotel" is not something this test should fix. The limit is that some other number stored by mistake would get past this check, which I accept, since H002 is the hotel actually listed.

Both tests need the same login and the same opening of the search screen. Copying those steps would double the longest part of the class, so they become a shared private method that takes the application, because the intents are read from it. The assertions on the search intent stay inside it, so each test still proves that login leads to SearchHotelsActivity. Using the shared sign-in helper instead is no option: the opening comment gives the reason, that it expects the main screen straight after login. The method declares throws Exception, as the existing test does, so nothing changes in how failures surface.

Typing a keyword is always followed by the same three-second wait, and the explanation of that wait sits on only one of the three places. Putting the pair in one small method keeps the wait from being forgotten in the new case. The hotel name and the keyword now occur several times, so they become constants; a typo in one copy of the name would otherwise make a negative check pass for the wrong reason. The opening comment speaks of "the test" in the singular, so it has to describe both.

Two things rest on code elsewhere and still have to be checked when this runs. The test backend probably filters hotels by keyword; if it answers every keyword alike, the new assertFalse fails and the backend needs that filter first. The reset after each test probably clears the stored hotel number as well, which matters because JUnit may run the picking test before the new one. If it does not, H002 would linger and the assertNotEquals would say so. The new test itself picks nothing, so it should add no hotel history to disturb the clearing step.

@@ -1,15 +1,19 @@
 /*
  * Drives an area manager's login through the login screen and expects the app to open the hotel
- * search screen, not the main screen, next. The test then checks that a keyword lists a hotel,
+ * search screen, not the main screen, next. One test then checks that a keyword lists a hotel,
  * that clearing the keyword drops it, and that picking the hotel opens the main screen with that
- * hotel's number stored locally. The login steps are written out here rather than taken from
+ * hotel's number stored locally. The other checks that a keyword no hotel matches drops the listed
+ * hotel, and that searching alone does not store its number.
+ * The login steps are written out here rather than taken from
  * SignIn.asUser, because that helper asserts that the main screen comes straight after login.
  */
 package com.brarenia.xunjiestar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class HotelChoiceJobTest {
+    private static final String KEYWORD = "虹桥";
+    private static final String HOTEL = "讯捷酒店(虹桥店)";
+
     @BeforeClass
     public static void backend() {
         // TestBackend starts the backend only on its first call in the JVM, so each test class can
@@ -46,9 +53,8 @@
         AppState.reset();
     }
 
-    @Test
-    public void areaManagerSearchesAHotelAndOpensItsMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Logs the area manager in and opens the hotel search screen that the login leads to. */
+    private static void openHotelSearch(Application app) throws Exception {
         // setup() takes the login screen through create, start and resume, so its views exist
         // before the clicks and typing.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -63,17 +69,25 @@
         assertNotNull(search);
         assertEquals(SearchHotelsActivity.class.getName(), search.getComponent().getClassName());
         Robolectric.buildActivity(SearchHotelsActivity.class, search).setup();
-        Screens.type(R.id.edt_hotel_keyword, "虹桥");
-        // Each keyword change is followed by a wait so the search result reaches the screen before
-        // the next check.
+    }
+
+    /** Types the keyword and waits, so the result reaches the screen before the next check. */
+    private static void searchFor(String keyword) throws Exception {
+        Screens.type(R.id.edt_hotel_keyword, keyword);
         Screens.waitIdle(3000);
-        Screens.type(R.id.edt_hotel_keyword, ""); // cleared with no hotel history: the results go
-        Screens.waitIdle(3000);
+    }
+
+    @Test
+    public void areaManagerSearchesAHotelAndOpensItsMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openHotelSearch(app);
+        searchFor(KEYWORD);
+        assertTrue(Screens.text().contains(HOTEL));
+        searchFor(""); // cleared with no hotel history: the results go
         // The hotel row must no longer be among the texts on screen.
-        assertFalse(Screens.text().contains("讯捷酒店(虹桥店)"));
-        Screens.type(R.id.edt_hotel_keyword, "虹桥");
-        Screens.waitIdle(3000);
-        Screens.click("讯捷酒店(虹桥店)");
+        assertFalse(Screens.text().contains(HOTEL));
+        searchFor(KEYWORD);
+        Screens.click(HOTEL);
 
         Intent main = Screens.waitForNextActivity(app);
         assertNotNull(main);
@@ -82,4 +96,16 @@
         // requested.
         assertEquals("H002", LocalRepositoryHelper.getInstance().getHotelNo());
     }
+
+    @Test
+    public void unmatchedKeywordDropsTheListedHotelAndChoosesNone() throws Exception {
+        openHotelSearch(RuntimeEnvironment.getApplication());
+        searchFor(KEYWORD);
+        assertTrue(Screens.text().contains(HOTEL));
+        // Rows of the earlier search must not stay behind under a keyword they do not match.
+        searchFor("没有这家店");
+        assertFalse(Screens.text().contains(HOTEL));
+        // The hotel was listed but never picked, so its number must not be stored.
+        assertNotEquals("H002", LocalRepositoryHelper.getInstance().getHotelNo());
+    }
 }
